The notice dialog fixes its icon, message and button label the first time it is shown. If a caller later changes the type or the violation count, on an open dialog or one about to be shown again, the old notice stays on screen while the confirm row already follows the new type. Make the dialog always show the notice for the values it currently holds. Setting values before the first show must work exactly as it does now, with the same texts and icons. It is acceptable that changing a dialog that is already built must happen on the UI thread.

The dialog picks its content inside onCreate. It branches on type, and in the branch for anything other than 1 it compares violationCount with the limit from ConfigManager. setType and setViolationCount only store their argument. Android runs a dialog's onCreate once, on the first show or create, so a dismissed dialog that is shown again keeps the same views and texts. The class comment admits this: later changes do not redraw it.

The result is worse than a stale message, because the two halves of the dialog can disagree. The class comment says the confirm row calls Utils.goService when type is 2, and the click handler probably looks at the field at the moment of the tap. A dialog first shown with type 1 and then given type 2 would still carry the platform notice and the label 确定, yet tapping that row would take the user to customer service. The reverse also holds: a reminder switched to type 1 keeps the label 联系客服, but tapping it only closes the dialog.

Take a dialog first shown with type 1, after which the caller does setType(2) and setViolationCount(3), with a limit of 3. Today both fields change and nothing on screen does: the speak image stays gone, the notice image stays icon_notice, and the text is still the platform statement. With the new code, setType(2) draws the reminder at once, using the count of 0 that the field still holds. Since 0 is below 3, that gives the warning naming the limit. setViolationCount(3) then draws again, 3 is not below 3, and the text becomes the one asking the user to contact support to unblock the account. Both calls run in the same pass on the UI thread, so the user only ever sees the final state.

A smaller case is an open reminder whose count goes from 2 to 3, again with a limit of 3. Today the warning about an upcoming ban stays, even though the account has reached the limit. Afterwards the message switches to the unblock text, while the icon and the label are set to the values they already have.

The cure is to separate finding the views from filling them. onCreate keeps its lookups and listeners, then marks the content as ready and asks for one draw. The filling moves into refreshContent, which chooses between showPlatformNotice and showViolationReminder. Both setters end by calling refreshContent, so there is one path to the screen no matter when the values arrive. Each of the two methods sets all four things that vary, namely the visibility of the speak image, the notice icon, the message and the label. Switching in either direction therefore leaves nothing behind from the previous layout.

Before onCreate there are no views to fill, so refreshContent has to do nothing at that point. I use an explicit contentReady flag rather than testing one of the view fields for null. A null test would depend on the order of the lookups, and it would read like a guard against a missing view when it really means the dialog has not been built yet. The flag turns true only after the last lookup, so a draw never meets a half-bound layout.

I considered drawing in onStart instead, which would cover a dialog that is dismissed and shown again. It would not help one that is open when its values change, so the setters would need to draw anyway, and then onStart adds little. Another option is a single method taking both type and count, but callers already use the two setters separately. BanManager builds a fresh dialog, calls setType(2) and then setViolationCount with the parsed number. That code has to keep working untouched, and it does: neither call draws if, as is probable, they come before the first show, and onCreate then draws the same reminder as today.

The branch conditions stay exactly as they are. Type 1 gives the platform notice, and every other value, including the default 0, gives the reminder. The strict comparison against the limit also stays, so a count equal to the limit still leads to the unblock message. The strings and the two icons move over unaltered.

One consequence for callers needs stating. Until now, calling a setter from a background thread after the dialog was shown did no harm, because it only wrote a field. Now it touches views, and Android may reject that off the UI thread. I would rather document this in the class comment than post to a handler quietly, since a deferred draw would reintroduce a moment in which screen and field disagree. Whether any caller does this still has to be checked, but a dialog is normally handled on the UI thread anyway.

There are limits to what this covers. The violation limit is read whenever the reminder is drawn, so a configuration change alone does not refresh an open dialog; the next setter call picks it up. The fields are package-private, so a class in the same package that writes them directly would bypass the redraw. Using the setters is the supported way, and the class comment describes it in those terms.

A test should pin down three things. Values set before the first show produce the same content as now for type 1, for type 2 below the limit and for type 2 at the limit. Changing the type after showing swaps the message, label, icon and speak image in both directions. Raising the count to the limit on a shown reminder replaces the warning with the unblock text. It should also call both setters on a dialog that has never been shown and expect no exception, since that is the route existing callers take.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two notice layouts in a DialogStyle dialog, chosen by the type field. Callers set
- * type and violationCount before the dialog is first shown, because onCreate reads them once to
- * pick the icon, message and button label, and later changes do not redraw it. The close icon and
+ * Shows one of two notice layouts in a DialogStyle dialog, chosen by the type field. Callers may
+ * set type and violationCount before the dialog is first shown or later. Once onCreate has run,
+ * each setter call redraws the icon, message and button label, so from then on the setters have
+ * to be called on the UI thread. The close icon and
  * the confirm row both dismiss the dialog. When type is 2, the confirm row first calls
  * Utils.goService.
  */
@@ -31,13 +32,17 @@
 
     /**
      * Type 1 selects the platform notice. Every other value, including the default 0, builds the
-     * violation reminder in onCreate.
+     * violation reminder.
      */
     int type;   // 1 公告, 其他为违规提醒
     int violationCount;
 
+    // True once onCreate has looked up every view that refreshContent fills.
+    private boolean contentReady;
+
     public void setViolationCount(int count) {
         violationCount = count;
+        refreshContent();
     }
 
     @Override
@@ -73,26 +78,8 @@
 
         sureLayout = findViewById(R.id.m_sure_ll);
 
-        if(type == 1){
-            speakImage.setVisibility(View.GONE);
-            noticeImage.setImageResource(R.mipmap.icon_notice);
-            tipText.setText("本平台始终拥护中国共产党的领导，坚持一个中国原则，坚决抵制任何反动言论，立志建设一个美好的网络环境，" +
-                    "您如果在使用中出现不合规发言，平台将在提醒后采取强制封号措施，为了您能正常使用本平台对话，请您在使用中理智文明发言。");
-            sureText.setText("确定");
-        }else{
-            speakImage.setVisibility(View.VISIBLE);
-            noticeImage.setImageResource(R.mipmap.icon_speak_tip);
-
-            // With a limit of 3, a count of 2 shows the warning that names the limit. A count of 3
-            // or more shows the message asking the user to contact support to unblock the account.
-            if (violationCount < ConfigManager.getInstance().getViolationLimit()) {
-                tipText.setText("您的账号存在违规，请注意违规" + ConfigManager.getInstance().getViolationLimit() + "次后账号即将封禁。");
-            }else{
-                tipText.setText("您的账号存在违规，请联系客服解封");
-            }
-
-            sureText.setText("联系客服");
-        }
+        contentReady = true;
+        refreshContent();
 
 
         sureLayout.setOnClickListener(this);
@@ -101,5 +88,46 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshContent();
+    }
+
+    /**
+     * Draws the layout for the current type and violationCount. Before onCreate there are no views
+     * to fill, so the setters only store their values until then.
+     */
+    private void refreshContent() {
+        if (!contentReady) {
+            return;
+        }
+        if (type == 1) {
+            showPlatformNotice();
+        } else {
+            showViolationReminder();
+        }
+    }
+
+    // Both show methods set every view that differs between the layouts, so that switching from
+    // one to the other leaves nothing of the previous notice behind.
+    private void showPlatformNotice() {
+        speakImage.setVisibility(View.GONE);
+        noticeImage.setImageResource(R.mipmap.icon_notice);
+        tipText.setText("本平台始终拥护中国共产党的领导，坚持一个中国原则，坚决抵制任何反动言论，立志建设一个美好的网络环境，" +
+                "您如果在使用中出现不合规发言，平台将在提醒后采取强制封号措施，为了您能正常使用本平台对话，请您在使用中理智文明发言。");
+        sureText.setText("确定");
+    }
+
+    private void showViolationReminder() {
+        speakImage.setVisibility(View.VISIBLE);
+        noticeImage.setImageResource(R.mipmap.icon_speak_tip);
+
+        // With a limit of 3, a count of 2 shows the warning that names the limit. A count of 3
+        // or more shows the message asking the user to contact support to unblock the account.
+        if (violationCount < ConfigManager.getInstance().getViolationLimit()) {
+            tipText.setText("您的账号存在违规，请注意违规" + ConfigManager.getInstance().getViolationLimit() + "次后账号即将封禁。");
+        } else {
+            tipText.setText("您的账号存在违规，请联系客服解封");
+        }
+
+        sureText.setText("联系客服");
     }
 }
